The log UID auth event can only be written in full: every nullable value that is set, such as the client id or the log uid, always ends up in the output. Some destinations should receive the event without certain values, and today that means altering the event itself.

Let callers obtain a serializer for this event that treats chosen nullable elements, picked by their serialized name, as if they were null when writing. Reading stays the same. Unknown names, and elements that must always carry a value, should be refused with an IllegalArgumentException. Existing users of the serializer must get the same output as now.

The writing side of this serializer has no notion of a destination. In `serialize`, elements 0 to 2 are written unconditionally, and each of the elements 3 to 8 is written when the format asks for defaults or when the property is not null. The only thing that keeps a set `clientId` out of the output is the event not having one. A caller who wants one sink to get the full event and another to get it without `clientId` and `logUid` has to produce a second event.

Producing a second event is the awkward part. It puts the knowledge of which properties to clear next to every call, and it relies on `AuthLogEvent` offering a convenient way to be rebuilt with some properties cleared, which I would have to check. The question of what goes into the output belongs to the serializer, because it already decides element by element whether something is written.

The behaviour I want is simple to state: a withheld element is written exactly as if its property were null. That gives me the existing null rules for free. For elements 3 to 8, null means the element is left out unless `shouldEncodeElementDefault` returns true for that index, in which case an explicit null is written. For element 2, null means an explicit null is always written, because `eventCategory` has no condition around it today.

The alternative is to drop withheld elements unconditionally, even when the format asks for defaults. I decide against it. A format that answers true from `shouldEncodeElementDefault` has declared that it wants the element, and a format that reads its input strictly in order may depend on nothing being missing. Writing null respects that request and still keeps the value out. The cost is that the element's name can appear with a null, so the KDoc has to say this plainly.

I also think about whether a withheld `eventCategory` should be skipped rather than written as null. Skipping it would look tidier, but it would introduce an output shape for element 2 that never occurs today. I do not want to guess how a reader treats its absence, so the withheld case follows the present null case.

Only nullable elements can be treated this way. The KDoc on `childSerializers` says that elements 0, 1 and 9 are non-null strings and that 2 through 8 may be null. For `authType` and `typeFront` there is no null to fall back on, and omitting `eventName` would suggest the default name to a reader, which could be wrong. So a request to withhold one of those three fails with an IllegalArgumentException instead of being ignored. A silent no-op would be the worst outcome, since the caller would believe that the value is gone.

For the same reason an unknown name is refused. A misspelled name that is quietly accepted leaves the value in the output. `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for a name that it does not find, so the check is direct. Both messages list the names that are allowed, because serialized names and property names differ in places and that is an easy mistake to make. I derive the list from the nullability in the descriptor rather than typing it out, so it follows `childSerializers` if an element is added or changes its type.

The chosen names become a bit mask, with bit i standing for element i. The class already uses that convention for the elements it has read, so the idea is familiar here. Names are resolved once, when the caller asks for the serializer, and writing an event then costs only one bit test per nullable element. Repeating a name does no harm, because the bit is simply set again. If no names are given the mask is 0 and I return `LogUidAuthSerializer` itself.

The object has to stay an object with its current behaviour. `AuthLogEvent` passes `LogUidAuthSerializer` by name to the helpers behind `getMessage` and `getExtras`, and those calls must keep compiling and keep seeing every value. So `serialize` keeps its signature and delegates to a private `writeEvent` with a mask of 0. The variant is a small private class that implements `KSerializer<AuthLogEvent>`, shares the descriptor, delegates reading, and calls `writeEvent` with its own mask. Sharing the descriptor is right because the shape of the event does not change, only some of its values.

Inside the writing code, the six blocks for elements 3 to 8 are the same apart from the index and the property. Adding a mask test to each would mean repeating it in both the condition and the call, and missing one of them would let a value through or write a stray null. I move the rule into one private helper, `encodeOptionalString`, which works out the value once, tests it, and writes that same value. Element 2 uses `valueToWrite` directly, since it has no condition to share.

Take an event whose `channel` is "web", whose `clientId` is "c1" and whose `logUid` is "u1", with the other nullable properties null, and a format that does not ask for defaults. Under the present lines, elements 3, 6 and 7 are written with "web", "c1" and "u1", and element 2 is written as null. With `clientId` and `logUid` withheld, the mask is 64 or 128, which is 192. Element 3 is still written with "web" and element 2 is still null, but elements 6 and 7 resolve to null and are left out. Through the plain object the mask is 0, so all three values are written as before.

With the same event and a format that does ask for defaults, the present lines write elements 2 to 8 in full, with "c1" at index 6 and "u1" at index 7. The withholding serializer also writes all of those indices in the same order, but indices 6 and 7 now carry null. Elements 0, 1 and 9 are unaffected in both cases, since neither the calls for them nor the comparison of `eventName` with its default consults the mask.

A few comments have to follow. The file header describes when writing skips elements, so it should mention withheld ones. The descriptor's KDoc should say that its names are now something callers pass in, because renaming an element would break such callers at run time. The KDoc on `childSerializers` should say that nullability there decides what may be withheld.

Tests should pin down the default path first: the object's output for an event with every property set, and for one with the nullable properties null, with and without defaults requested. Then they should cover the variant: a withheld optional element is absent without defaults and null with them, a withheld `eventCategory` is null in both cases, and the event passed in is unchanged afterwards. They should also check that an unknown name and the name of a non-null element both throw IllegalArgumentException, that an empty call gives back the object itself, and that the variant reads a full input to the same values as the object does.

@@ -5,7 +5,9 @@
  * indices, so all three must change together when an element is added or reordered. Reading
  * records which elements arrived in a bit mask that is passed to the model's constructor along
  * with the values. Writing skips null optional elements and an unchanged event name unless the
- * format asks for defaults.
+ * format asks for defaults. A serializer obtained from withoutValuesOf reads the same way, but
+ * writes the chosen nullable elements as if they were null, so one event can go to several
+ * destinations with different values left out.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,7 +28,8 @@
 public object LogUidAuthSerializer : GeneratedSerializer<AuthLogEvent> {
     /**
      * Every element is added with the optional flag set, so input that lacks any of them is still
-     * accepted here. The count 10 must equal the number of addElement calls.
+     * accepted here. The count 10 must equal the number of addElement calls. The names are also
+     * what callers pass to withoutValuesOf, so renaming an element affects those callers too.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("sid.sdk.global.analytics.models.AnalyticModels.LogUIDAuth", this, 10).apply {
@@ -44,7 +47,8 @@
 
     /**
      * Index order matches the descriptor: elements 0, 1 and 9 are non-null strings and 2 through 8
-     * may be null. A change here needs the same change in the decode and encode calls.
+     * may be null. A change here needs the same change in the decode and encode calls. The
+     * nullable elements are also exactly the ones that withoutValuesOf accepts.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer,
@@ -58,6 +62,44 @@
         StringSerializer.nullable,
         StringSerializer
     )
+
+    /**
+     * Returns a serializer that writes the elements named in [elementNames] as if they were null,
+     * whatever the event holds. The event itself is not changed, and reading is the same as with
+     * this object.
+     *
+     * A withheld element follows the usual rules for null: eventCategory is written as null, and
+     * the other nullable elements are left out, or written as null if the format asks for
+     * defaults.
+     *
+     * The names are the serialized ones from the descriptor, so "auth_loguid" and not
+     * "authLoguid". Without any names this object itself is returned.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the event, or if the element
+     * is not nullable and so must always carry a value.
+     */
+    public fun withoutValuesOf(vararg elementNames: String): KSerializer<AuthLogEvent> {
+        // bit i is set when element i is withheld
+        var withheldMask = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            // A misspelled name must not pass silently, or its value would still be written.
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element '$name', expected one of ${withholdableNames()}"
+            }
+            require(descriptor.getElementDescriptor(index).isNullable) {
+                "Element '$name' must always carry a value, expected one of ${withholdableNames()}"
+            }
+            withheldMask = withheldMask or (1 shl index)
+        }
+        return if (withheldMask == 0) this else WithholdingSerializer(withheldMask)
+    }
+
+    /** Names of the nullable elements in index order, for the messages of withoutValuesOf. */
+    private fun withholdableNames(): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { descriptor.getElementDescriptor(it).isNullable }
+            .map { descriptor.getElementName(it) }
 
     override fun deserialize(decoder: Decoder): AuthLogEvent {
         // beginStructure must come before any element read, and the endStructure call below closes
@@ -174,33 +216,36 @@
     }
 
     override fun serialize(encoder: Encoder, value: AuthLogEvent) {
+        // An empty mask withholds nothing.
+        writeEvent(encoder, value, 0)
+    }
+
+    /**
+     * Writes [value], treating every nullable element whose bit is set in [withheldMask] as null.
+     * Bits of the non-null elements 0, 1 and 9 have no effect; withoutValuesOf never sets them.
+     */
+    private fun writeEvent(encoder: Encoder, value: AuthLogEvent, withheldMask: Int) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
 
         with (value) {
             // Elements 0 to 2 are always written, even when eventCategory is null.
             output.encodeStringElement(descriptor, 0, authType)
             output.encodeStringElement(descriptor, 1, typeFront)
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, eventCategory)
-            // Elements 3 to 8 are left out when null unless shouldEncodeElementDefault asks for
-            // defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || channel != null) {
-                output.encodeNullableSerializableElement(descriptor,3,StringSerializer, channel)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || partnerName != null) {
-                output.encodeNullableSerializableElement(descriptor,4,StringSerializer, partnerName)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || sdkVersion != null) {
-                output.encodeNullableSerializableElement(descriptor,5,StringSerializer, sdkVersion)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || clientId != null) {
-                output.encodeNullableSerializableElement(descriptor,6,StringSerializer, clientId)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || logUid != null) {
-                output.encodeNullableSerializableElement(descriptor,7,StringSerializer, logUid)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || authLoguid != null) {
-                output.encodeNullableSerializableElement(descriptor,8,StringSerializer, authLoguid)
-            }
+            // A withheld eventCategory is written as null, just like one that is null already.
+            output.encodeNullableSerializableElement(
+                descriptor,
+                2,
+                StringSerializer,
+                valueToWrite(2, eventCategory, withheldMask)
+            )
+            // Elements 3 to 8 are left out when null or withheld unless shouldEncodeElementDefault
+            // asks for defaults.
+            output.encodeOptionalString(3, channel, withheldMask)
+            output.encodeOptionalString(4, partnerName, withheldMask)
+            output.encodeOptionalString(5, sdkVersion, withheldMask)
+            output.encodeOptionalString(6, clientId, withheldMask)
+            output.encodeOptionalString(7, logUid, withheldMask)
+            output.encodeOptionalString(8, authLoguid, withheldMask)
             // eventName is left out only when it equals "SID_Auth log uid" and defaults aren't
             // requested.
             if (output.shouldEncodeElementDefault(descriptor, 9) || eventName != "SID_Auth log uid") {
@@ -211,4 +256,35 @@
         // endStructure closes what beginStructure opened, so the format can complete the output.
         output.endStructure(descriptor)
     }
+
+    /** Returns null if element [index] is withheld by [withheldMask], otherwise [value]. */
+    private fun valueToWrite(index: Int, value: String?, withheldMask: Int): String? =
+        if ((withheldMask and (1 shl index)) != 0) null else value
+
+    /**
+     * Writes an element that may be left out. The condition and the write use the same resolved
+     * value, so a withheld value can neither trigger the write nor end up in it.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?, withheldMask: Int) {
+        val written = valueToWrite(index, value, withheldMask)
+        if (shouldEncodeElementDefault(descriptor, index) || written != null) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, written)
+        }
+    }
+
+    /**
+     * The serializer returned by withoutValuesOf. The shape of the event is unchanged, so the
+     * descriptor and the reading side are shared with the enclosing object.
+     */
+    private class WithholdingSerializer(private val withheldMask: Int) : KSerializer<AuthLogEvent> {
+        override val descriptor: SerialDescriptor
+            get() = LogUidAuthSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AuthLogEvent =
+            LogUidAuthSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AuthLogEvent) {
+            LogUidAuthSerializer.writeEvent(encoder, value, withheldMask)
+        }
+    }
 }
